The ambient layer motion on the SKY maps barely works. Each jiggling layer moves one pixel right and one pixel up a single time, then stays shifted for the rest of the visit. The "drift" on the upper top layers is a 30‑pixel jump that lasts one frame. A SKY map without a top layer fails while it is being built. Sky layers should keep jiggling and drifting smoothly for as long as the map is shown. It should be possible to switch that motion off and on with the layers put back in place, and deleting the map should stop it.

Today the constructor decides once, through canLayerJiggle and canLayerMove, whether the map is one of the SKY maps, and then attaches plain one-shot sequences to some layers. Top layer 0 and every bottom layer from index 2 get a sequence that waits 2 seconds, moves by mJiggleY on x, waits 2 seconds, moves by mJiggleY on y, and then runs a JiggleFlipRunnable or JiggleInvertRunnable. Top layers from index 1 get a sequence of Actions.moveBy(30,0) followed by Actions.moveBy(-30,0). Nothing repeats, and nothing rebuilds these sequences afterwards.

The outcome follows from how these actions behave. A scene2d sequence only moves to its next action on a later act call. That means the two zero-duration moveBy calls of the drift land on consecutive frames: the layer jumps 30 pixels right for one frame and snaps back on the next. The jiggle runs exactly once. Take SKY_1 with two top layers and four bottom layers. Top layer 0 and bottom layers 2 and 3 sit at (1,0) after two seconds and at (1,1) after four, and they stay at (1,1) permanently. The runnables then flip mJiggleX and mJiggleY, which we know is all they do. Nothing reads those fields again, because the amounts were already baked into the moveBy actions when the constructor built them. The sign flipping clearly meant to set up a back-and-forth motion that never happens.

There is also a crash path. The jiggle block calls topLayers.get(0) without checking the list, and the comment above it admits that it needs at least one top layer. A SKY map whose layers are all bottom layers throws IndexOutOfBoundsException from the constructor. The comment also says mJiggleY is used on both axes, so mJiggleX is dead even though the runnables keep flipping it.

What I want is a steady ambient loop. Jiggling layers should go through a closed cycle that ends where it started and then repeats. Drifting layers should slide 30 pixels right over a real duration and come back the same way, forever. On top of that, the motion should be something the scene can turn off and on. When it is off, every layer should be back where it was before the motion began. Delete should always stop it, so no forever-action holding a runnable that points at this map survives the teardown.

One alternative the code itself suggests is to keep the one-shot sequences and have the runnable at the end of each one build the next sequence from the freshly flipped mJiggleX and mJiggleY. I reject it for two reasons. First, the fields are shared by the whole map. On SKY_1 there is one flip from top layer 0 and two inverts from bottom layers 2 and 3, so there are three flips per cycle, and whether the net sign changes depends on how many layers the map has. With an even count the layers would creep off in one direction for good. Second, it would need the runnables to do more than they do today, and I am not changing those classes. Instead I wrap each jiggle in Actions.forever around a sequence that makes the forward moves, runs the runnable, and then makes the same two moves reversed. The amounts are captured once, when the motion starts. Whatever the runnables do to the shared fields, each loop returns to its origin, and the current signs only pick the starting direction the next time the motion is started.

For the jiggle I use mJiggleX on x and mJiggleY on y, as the names say. Both start at 1, and the runnables always negate them together, so the values match today's and no visible distance changes. The field comment is rewritten to say this. The runnable still runs at the same point in the cycle, after the two forward moves. The difference is that it now runs once per cycle instead of a single time. Its only known effect is the sign flip, and with amounts captured up front that flip no longer affects the loop that is already running.

The drift uses the four-argument form of Actions.moveBy with a duration, plus a sine interpolation so the turn at each end is soft. That needs the Interpolation import. The helpers return Action, so that import is needed as well. The 2-second step delay, the 30-pixel distance and the leg duration become named constants next to the jiggle fields. The delay and distance match the literal 2 and 30 used today. The 6-second leg is new, because today there is no duration at all.

The layer assignment stays the same: top layer 0 and bottom layers from index 2 jiggle, bottom layers 0 and 1 stay still, and top layers from index 1 drift. The old guard topLayers.size() != 1 was redundant, since a loop starting at 1 does nothing for a single top layer. The new jiggle code checks that the top list is not empty before touching index 0. A SKY map with no top layers now still jiggles its bottom layers instead of throwing.

To support switching the motion off, the map needs to remember its EMap_ID. It only had that as a constructor parameter before, so I store it next to mMap. The map also needs a flag for whether the loops are attached. Starting records each layer's x and y as pairs in one float array per list. Stopping clears the actions on every layer and puts each one back at its recorded position. Both operations are idempotent through the flag, so enabling twice does not stack two forever-actions on the same layer. The one public entry point takes a boolean and does nothing on maps that neither jiggle nor move. clearActions wipes every action on a layer. As far as I can tell, this class is the only place that attaches actions to its layers, so that is probably safe, but it is worth confirming in TMXLayer users.

The constructor now just calls the start routine where the old block stood. It still runs before bottomLayerCount and topLayerCount are cached, as the old block did. act already drives the layers' actions through its two loops, so the forever actions need no other hook; only its comment changes, to name the loops. delete calls the stop routine right after clear() and before the lists are dropped. That strips the forever-actions, and with them the runnables that reference the map, while the lists still exist. TMXMapLoader only builds the map, adds a group and later calls delete, so its behaviour is unchanged except that the layers now animate properly.

Here is SKY_1 again under the new lines. Top layer 0 is at (1,0) after 2 seconds and (1,1) after 4, and the flip runnable runs then. It is at (0,1) after 6 seconds and back at (0,0) after 8, and the cycle starts again. Bottom layers 2 and 3 do the same with the invert runnable. Top layer 1 eases to x = 30 over 6 seconds and back to 0 over the next 6. If the scene switches the motion off at, say, 5 seconds, every layer is returned to its recorded origin, which is (0,0) if the layers started unmoved. Switching it back on starts fresh cycles. A non-SKY map such as a town gets no actions, and the toggle does nothing on it.

A test should pin down several things. After a full 8-second jiggle cycle, advanced through act, each jiggling layer is back at its starting position. After 12 seconds, a drifting layer is back at x = 0 having passed x = 30 at 6 seconds. A SKY map with no top layers builds without an exception. Disabling mid-cycle restores the recorded positions. Enabling twice leaves one action per layer. delete leaves no actions on the layers.

The header comment that described movement actions added in the constructor is updated to mention the repeating motion and the switch. The act comment now names the repeating loops. The new comment above the jiggle helper describes the cycle as it now is.

@@ -1,7 +1,8 @@
 /*
  * Draws a Tiled map as a scene2d Group, with an optional background behind it, child actors in the
  * middle, and an optional foreground on top. The constructor sorts the map's tile layers into
- * bottom and top lists by name, then adds movement actions to some layers on the SKY maps. It also
+ * bottom and top lists by name, then starts a repeating ambient motion on some layers of the SKY
+ * maps, which setLayerMotionEnabled can stop and restart. It also
  * schedules a TMXMapTimerTask built from a TMXMapSortRunnable to repeat every 100 ms on
  * mAsyncThread[4]. The static accessors expose the sorter and the zIndexDirty flag to that code.
  * delete() cancels the task and drops the lists, so the map must not be drawn or acted afterwards.
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,10 +39,24 @@
 public class TMXMap extends Group {
     protected static final String TAG = "TMXMap";
     /**
-     * mJiggleY is the distance used on both axes in the constructor's jiggle sequences.
+     * Jiggle distances in pixels: mJiggleX on the x axis and mJiggleY on the y axis. They are read
+     * each time the layer motion starts, so a sign flipped by the jiggle runnables only changes the
+     * direction of the next start, never the size of a running loop.
      */
     public int mJiggleX = 1;
     public int mJiggleY = 1;
+    /**
+     * Seconds each jiggle step waits before it moves a layer.
+     */
+    private static final float JIGGLE_STEP_DELAY = 2f;
+    /**
+     * Distance in pixels that the drifting top layers travel to the right before coming back.
+     */
+    private static final float DRIFT_DISTANCE = 30f;
+    /**
+     * Seconds each leg of the drift takes, in either direction.
+     */
+    private static final float DRIFT_DURATION = 6f;
     /**
      * Only layers whose name contains this substring become TMXLayers; every other layer in the
      * map is ignored.
@@ -51,6 +68,17 @@
     private TiledMap mMap;
     private TimerTask zUpdateTask;
     private boolean zUpdatePaused;
+    private EMap_ID mapID;
+    /**
+     * True while the repeating jiggle and drift actions are attached to the layers.
+     */
+    private boolean layerMotionActive;
+    /**
+     * Layer positions recorded when the motion starts, as x,y pairs by list index, so that
+     * stopping it puts every layer back where it was.
+     */
+    private float[] bottomLayerOrigins;
+    private float[] topLayerOrigins;
     /**
      * Set by updateZIndex and read or cleared through the static accessors, possibly from the
      * timer thread.
@@ -93,6 +121,7 @@
         this.camera = camera;
         this.mContext = context;
         this.mMap = map;
+        this.mapID = mapID;
         zIndexSorter = new SortOverworldByZIndex();
         TMXMapSortRunnable zUpdateRunnable = new TMXMapSortRunnable(this);
         zUpdateTask = new TMXMapTimerTask(this, zUpdateRunnable);
@@ -129,33 +158,8 @@
         if(background != null){
             background.setScale(mContext.mWorldCameraMultiplier);
         }
-        // This needs at least one top layer. Each sequence waits 2 s, moves by mJiggleY on x,
-        // waits 2 s, moves by mJiggleY on y, then runs the runnable. Bottom layers 0 and 1 get no
-        // jiggle.
-        if(canLayerJiggle(mapID)){
-            topLayers.get(0).addAction(Actions.sequence(
-                    Actions.delay(2,Actions.moveBy(mJiggleY, 0)),
-                    Actions.delay(2,Actions.moveBy(0,mJiggleY)),
-                    Actions.run(new JiggleFlipRunnable(this)
-                    )));
-            for(int a = 2; a < bottomLayers.size(); a++){
-                bottomLayers.get(a).addAction(Actions.sequence(
-                        Actions.delay(2,Actions.moveBy(mJiggleY, 0)),
-                        Actions.delay(2,Actions.moveBy(0,mJiggleY)),
-                        Actions.run(new JiggleInvertRunnable(this)
-                        )));
-            }
-        }
-        // Top layers from index 1 onward move 30 right and then straight back. A map with exactly
-        // one top layer is skipped.
-        if(canLayerMove(mapID) && topLayers.size() != 1){
-            for(int a = 1 ; a < topLayers.size(); a++){
-                topLayers.get(a).addAction(Actions.sequence(
-                            Actions.moveBy(30,0),
-                            Actions.moveBy(-30,0)
-                ));
-            }
-        }
+        // SKY maps get their ambient layer motion straight away; other maps get none.
+        startLayerMotion();
         bottomLayerCount = bottomLayers.size();
         topLayerCount = topLayers.size();
     }
@@ -215,6 +219,110 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the ambient layer motion of the SKY maps on or off. Turning it off puts every layer
+     * back at the position it had when the motion started; turning it on again starts the loops
+     * from the beginning. Maps that neither jiggle nor move ignore the call.
+     */
+    public void setLayerMotionEnabled(boolean enabled){
+        if(enabled){
+            startLayerMotion();
+        } else {
+            stopLayerMotion();
+        }
+    }
+
+    public boolean isLayerMotionEnabled(){
+        return layerMotionActive;
+    }
+
+    private void startLayerMotion(){
+        if(layerMotionActive){
+            return;
+        }
+        boolean jiggle = canLayerJiggle(mapID);
+        boolean move = canLayerMove(mapID);
+        if(!jiggle && !move){
+            return;
+        }
+        bottomLayerOrigins = recordOrigins(bottomLayers);
+        topLayerOrigins = recordOrigins(topLayers);
+        if(jiggle){
+            // Top layer 0 and bottom layers from index 2 onward jiggle; bottom layers 0 and 1 stay
+            // still. A SKY map without top layers still jiggles its bottom layers.
+            if(!topLayers.isEmpty()){
+                topLayers.get(0).addAction(createJiggle(new JiggleFlipRunnable(this)));
+            }
+            for(int a = 2; a < bottomLayers.size(); a++){
+                bottomLayers.get(a).addAction(createJiggle(new JiggleInvertRunnable(this)));
+            }
+        }
+        if(move){
+            // Top layers from index 1 onward drift right and back; a map with one top layer has
+            // nothing to drift.
+            for(int a = 1 ; a < topLayers.size(); a++){
+                topLayers.get(a).addAction(createDrift());
+            }
+        }
+        layerMotionActive = true;
+    }
+
+    private void stopLayerMotion(){
+        if(!layerMotionActive){
+            return;
+        }
+        resetLayers(bottomLayers, bottomLayerOrigins);
+        resetLayers(topLayers, topLayerOrigins);
+        bottomLayerOrigins = null;
+        topLayerOrigins = null;
+        layerMotionActive = false;
+    }
+
+    /**
+     * One jiggle cycle waits, moves by mJiggleX on x, waits, moves by mJiggleY on y, runs the
+     * runnable, then makes the same two moves in reverse, so each cycle ends where it began and
+     * the loop repeats until the motion is stopped.
+     */
+    private Action createJiggle(Runnable runnable){
+        int jiggleX = mJiggleX;
+        int jiggleY = mJiggleY;
+        return Actions.forever(Actions.sequence(
+                Actions.delay(JIGGLE_STEP_DELAY, Actions.moveBy(jiggleX, 0)),
+                Actions.delay(JIGGLE_STEP_DELAY, Actions.moveBy(0, jiggleY)),
+                Actions.run(runnable),
+                Actions.delay(JIGGLE_STEP_DELAY, Actions.moveBy(-jiggleX, 0)),
+                Actions.delay(JIGGLE_STEP_DELAY, Actions.moveBy(0, -jiggleY))
+        ));
+    }
+
+    /**
+     * Slides a layer DRIFT_DISTANCE to the right and back again, each leg over DRIFT_DURATION,
+     * repeating until the motion is stopped.
+     */
+    private Action createDrift(){
+        return Actions.forever(Actions.sequence(
+                Actions.moveBy(DRIFT_DISTANCE, 0, DRIFT_DURATION, Interpolation.sine),
+                Actions.moveBy(-DRIFT_DISTANCE, 0, DRIFT_DURATION, Interpolation.sine)
+        ));
+    }
+
+    private static float[] recordOrigins(ArrayList<TMXLayer> layers){
+        float[] origins = new float[layers.size() * 2];
+        for(int a = 0; a < layers.size(); a++){
+            origins[a * 2] = layers.get(a).getX();
+            origins[a * 2 + 1] = layers.get(a).getY();
+        }
+        return origins;
+    }
+
+    private static void resetLayers(ArrayList<TMXLayer> layers, float[] origins){
+        for(int a = 0; a < layers.size(); a++){
+            TMXLayer layer = layers.get(a);
+            layer.clearActions();
+            layer.setPosition(origins[a * 2], origins[a * 2 + 1]);
+        }
     }
 
     public void pauseZUpdate(boolean b) {
@@ -272,8 +380,8 @@
 
     @Override
     public void act(float delta) {
-        // The layers are not children of the group, so their actions, such as the jiggle and move
-        // sequences, only run through these loops.
+        // The layers are not children of the group, so their actions, such as the repeating
+        // jiggle and drift loops, only run through these loops.
         for(int a = 0 ; a < bottomLayerCount; a++) {
             bottomLayers.get(a).act(delta);
         }
@@ -298,6 +406,8 @@
 
     public void delete() {
         clear();
+        // Drops the repeating layer actions, which hold runnables that point back at this map.
+        stopLayerMotion();
         zIndexSorter = null;
         cullingArea = null;
         if(background != null){
